The stimulation list report builds its table rows by hand. Each of the six data columns and each of the six heading columns repeats the same three steps: build a cell from a phrase, set its alignment, add it to the table. The data table and the heading table also repeat the same six-column layout, and the widths are typed twice. Any change to a column, such as its width or alignment, has to be made in two or four places. If one copy is missed, the headings no longer line up with the data. The printed PDF must stay exactly as it is today.

The report writes one small six-column iText table per result row in Report0 and one six-column heading table in PageHead. In both places each column is three statements. A Cell is built from a Phrase in a given font, its horizontal alignment is set, and it is added to the table. That is eighteen statements for the data row and eighteen for the heading row. The only things that differ between the copies are the text, the font and the alignment constant. The code itself varies nothing else, and that pattern is the obvious thing to fold into one private method.

The second duplication is in the table factories. getTable and getTableZaglavlje1 both start with the same six steps: a Table of six columns, padding 0, spacing 2, the width array 8, 27, 7, 27, 15, 16, a total width of 100 and automatic filling of empty cells. Only then do they diverge. The data table gets border width 0, default cell border 0 and default rowspan 1. The heading table gets a 0.1 border on top and bottom. The comment above getTable says the heading table "uses the same array so the headings align". That alignment depends only on someone keeping two literal arrays identical by hand. This is exactly the weakness a maintainer hits when widening the name columns or adding a column.

For the cells I add a private addCell method that takes the target Table, the text, the Font and the alignment int. It does precisely what the inline code does, in the same order: new Cell(new Phrase(text, font)), setHorizontalAlignment, table.addCell. It declares BadElementException and DocumentException like the other table helpers in the file. Both call sites already sit inside try blocks that catch Exception, so nothing about error handling moves. The method is private and the class's public surface stays as it is. The caller that creates an Od10p04_5 and calls main(par) is unaffected.

I considered a method that takes an array of texts and an array of alignments and fills a whole row. That would hide the per-column alignment behind parallel arrays and make it harder to see which column is right-aligned. The data row also computes each text from a different ResultSet getter with different formatting. So the values would have to be gathered into an array first, which adds lines rather than removing them. One call per column keeps each column readable on one line and keeps the conversions, Fun.myGetInt, Fun.myGetString with trim and RFormat.RFormat with trim, exactly where they are now.

For the tables I pull the six shared steps into a getColumnTable method. getTable and getTableZaglavlje1 now start from it and apply only their own border settings. I keep the width array as a local inside that one method rather than promoting it to a static field. That way each Table still gets a freshly built array, as today, and I do not have to reason about whether setWidths keeps a reference to the array it is given. There is then exactly one place where the widths live.

The order of configuration calls matters a little with this old Table API, so I check it. The data table today runs padding, spacing, widths, width, autofill, border width, default cell border, default rowspan. With the shared builder it runs the first five in the builder and the last three in getTable, in the same sequence. The heading table today runs the same first five, then border width 0.1, border TOP|BOTTOM, default cell border TOP|BOTTOM. The builder keeps the first five, and getTableZaglavlje1 keeps its three remaining lines untouched. The resulting objects are configured identically.

The title table from getTableNaslov is a different layout: one column, padding 1, spacing 0, the logo offset. It does not belong to the shared six-column builder. Its single title cell is also built inline in PageHead with its own font. I could route that cell through addCell too. But the task is about the repeated column cells, and the title cell is a one-off that reads fine as it stands, so I leave PageHead's title block alone.

In the heading row the texts go through Fun.Convert, the same as now. The call moves into the argument of addCell, so Fun.Convert("Obrada") is still evaluated before the cell is built, exactly as before. The same holds for the data row. For example, Fun.myGetInt(rs, "brobrad") is evaluated as an argument and then wrapped by Integer.valueOf(...).toString() before the Cell exists. Evaluation order per column is unchanged, and so is the column order: brobrad, nazobr, siforgj, nazorgj, stimul, masaizn.

Take a result row with brobrad 12, nazobr "Plaća  " with trailing spaces, siforgj 3, nazorgj "Prodaja", stimul 10 and masaizn 1500. Under the present lines this yields six cells with texts "12", "Plaća", "3", "Prodaja" and the RFormat results for 10 and 1500 with zero decimals, trimmed. They are aligned right, left, right, left, right, right in cour10, in a borderless table with widths 8/27/7/27/15/16. Under the new lines the same six addCell calls produce cells with the same texts, fonts and alignments, added in the same order to a table built by getColumnTable plus the three border lines. The output is the same.

The heading row works the same way. Today "Obrada" is right-aligned, "Naziv obrade" left, "OJ" right, "Naziv OJ" left, "Stimulacija %" right and "Masa iznos" right, all in cour10b, in a table with top and bottom rules, with setOffset(-10) applied afterwards. The new calls keep those six texts and alignments. The setOffset(-10) and document.add(zagtable1) lines follow the calls unchanged.

After the change, the local variables cell in Report0 and cellz in PageHead are no longer needed and go away with the inline blocks. The Cell import stays, because addCell and the title cell still use it. Element, Phrase and Font are still used. No new import is needed, since Table, Font, Cell, Phrase, BadElementException and DocumentException are all imported already. The comment above getTable needs rewording. It claims getTableZaglavlje1 "uses the same array", but after the change both get it from one shared builder, so the comment now describes that builder. The file-header remark that getTable and getTableZaglavlje1 share the same widths remains true.

On edge cases, Fun.myGetString(...).trim() on a null column would throw today, and it throws in exactly the same spot now, because the trim still happens at the call site before addCell runs. If the connection failed, con is null and prepareStatement throws before any cell is built, as before. If the logo is missing in PageHead, the exception still happens before the heading cells, so the skipped-heading behaviour described in the comments is preserved.

A test for this would render the report twice, before and after, against a fixed small result set. It would compare the extracted text and the table layout in the PDF: same column texts per row, same alignment and same relative widths. It should also check that a heading row and the data rows beneath it report identical column boundaries, which is the property the shared builder now guarantees structurally.

Callers see no difference. The Od10p04 caller still constructs the object and calls main with its parameter array, the PDF is named and opened the same way, and every row and heading looks as it does today.

@@ -211,25 +211,12 @@
 				Table datatable = getTable();
 				// The negative offset pulls each row 10 points up toward the previous one.
 				datatable.setOffset(-10);
-				Cell cell;
-				cell = new Cell(new Phrase(Integer.valueOf(Fun.myGetInt(rs, "brobrad")).toString(), cour10));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazobr").trim(), cour10));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Integer.valueOf(Fun.myGetInt(rs, "siforgj")).toString(), cour10));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazorgj").trim(), cour10));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(RFormat.RFormat(Fun.myGetDouble(rs, "stimul"), 0, 15).trim(), cour10));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(RFormat.RFormat(Fun.myGetDouble(rs, "masaizn"), 0, 15).trim(), cour10));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				addCell(datatable, Integer.valueOf(Fun.myGetInt(rs, "brobrad")).toString(), cour10, Element.ALIGN_RIGHT);
+				addCell(datatable, Fun.myGetString(rs, "nazobr").trim(), cour10, Element.ALIGN_LEFT);
+				addCell(datatable, Integer.valueOf(Fun.myGetInt(rs, "siforgj")).toString(), cour10, Element.ALIGN_RIGHT);
+				addCell(datatable, Fun.myGetString(rs, "nazorgj").trim(), cour10, Element.ALIGN_LEFT);
+				addCell(datatable, RFormat.RFormat(Fun.myGetDouble(rs, "stimul"), 0, 15).trim(), cour10, Element.ALIGN_RIGHT);
+				addCell(datatable, RFormat.RFormat(Fun.myGetDouble(rs, "masaizn"), 0, 15).trim(), cour10, Element.ALIGN_RIGHT);
 				// When the filled row would overflow, a new page and fresh headings are added
 				// first, so the row lands under headings.
 				if (!writer.fitsPage(datatable)) {
@@ -246,10 +233,10 @@
 	}
 
 	/**
-	 * Six relative widths summing to 100, one per data cell. getTableZaglavlje1 uses the same
-	 * array so the headings align.
-	 */
-	private Table getTable() throws BadElementException, DocumentException {
+	 * Six-column layout shared by the data rows and the heading row: six relative widths summing
+	 * to 100, one per data cell, kept in this one place so the headings align with the data.
+	 */
+	private Table getColumnTable() throws BadElementException, DocumentException {
 		Table datatable = new Table(6);
 		datatable.setPadding(0);
 		datatable.setSpacing(2);
@@ -257,6 +244,14 @@
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
+		return datatable;
+	}
+
+	/**
+	 * One data row on the shared column layout, without borders.
+	 */
+	private Table getTable() throws BadElementException, DocumentException {
+		Table datatable = getColumnTable();
 		datatable.setBorderWidth(0);
 		datatable.setDefaultCellBorder(0);
 		datatable.setDefaultRowspan(1);
@@ -281,18 +276,22 @@
 	}
 
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		Table datatable = new Table(6);
-		datatable.setPadding(0);
-		datatable.setSpacing(2);
-		float[] headerwidths = { 8, 27, 7, 27, 15, 16 };
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100);
-		datatable.setAutoFillEmptyCells(true);
+		Table datatable = getColumnTable();
 		// Thin top and bottom rules frame the heading row. Data tables have no borders.
 		datatable.setBorderWidth(0.1f);
 		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		return datatable;
+	}
+
+	/**
+	 * Adds one cell holding the text in the given font with the given horizontal alignment, as
+	 * every data and heading column does.
+	 */
+	private void addCell(Table table, String text, Font font, int alignment) throws BadElementException, DocumentException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(alignment);
+		table.addCell(cell);
 	}
 
 	/**
@@ -338,25 +337,12 @@
 			document.add(newLine);
 			document.add(newLine);
 			Table zagtable1 = getTableZaglavlje1();
-			Cell cellz;
-			cellz = new Cell(new Phrase(Fun.Convert("Obrada"), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable1.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Naziv obrade"), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-			zagtable1.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("OJ"), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable1.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Naziv OJ"), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-			zagtable1.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Stimulacija %"), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable1.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Masa iznos"), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable1.addCell(cellz);
+			addCell(zagtable1, Fun.Convert("Obrada"), cour10b, Element.ALIGN_RIGHT);
+			addCell(zagtable1, Fun.Convert("Naziv obrade"), cour10b, Element.ALIGN_LEFT);
+			addCell(zagtable1, Fun.Convert("OJ"), cour10b, Element.ALIGN_RIGHT);
+			addCell(zagtable1, Fun.Convert("Naziv OJ"), cour10b, Element.ALIGN_LEFT);
+			addCell(zagtable1, Fun.Convert("Stimulacija %"), cour10b, Element.ALIGN_RIGHT);
+			addCell(zagtable1, Fun.Convert("Masa iznos"), cour10b, Element.ALIGN_RIGHT);
 			zagtable1.setOffset(-10);
 			document.add(zagtable1);
 			document.add(newLine);
